The escalation gates are turned into health thresholds in two places, and in two different ways. One divides health by max health and compares fractions. The other multiplies each gate by max health and also skips crossed gates with a separate check. Both should share a single definition of where a gate sits, so they cannot drift apart.

Two methods read the escalation gates today. `nextGateHealth` walks every entry of `ESCALATION_GATES` from index 0. It skips each gate whose tier `i + 2` is not above `escalation`, then computes `max * ESCALATION_GATES[i]` and returns the first threshold the current health still sits above. `updateEscalation` computes `frac = health / maxHealth` and counts the gates with `frac <= gate`. So one method places the boundary in health units and the other in fraction units. That duplicates the meaning of a gate, and the two floating-point paths only agree by luck at a boundary. The skip test inside the `nextGateHealth` loop also hides a simple fact: the first uncrossed gate is at index `escalation - 1`.

I want one private helper that gives the health at which gate `i` is crossed, `getMaxHealth() * ESCALATION_GATES[i]`. Both methods will compare raw health against it. `nextGateHealth` then starts its loop at `escalation - 1` and drops the inner `if`. `updateEscalation` loops by index and counts thresholds that health is at or below. I am not moving everything onto fractions, because `nextGateHealth` must return a health value anyway. Multiplying once in a shared helper keeps both callers in the same units. `escalation` starts at 1 and is only ever raised, so the loop start is never negative. At tier 3 the start is 2, past the two gates, so the loop does not run and 0 is returned as before.

Example with max 300. At tier 1 and health 250, both old and new code return 198. At tier 2 and health 150, the old loop skips index 0 and returns 99, and the new loop starts at index 1 and also returns 99. For `updateEscalation` at health 90, the old fraction 0.3 is at or below both 0.66 and 0.33. The new comparison 90 ≤ 198 and 90 ≤ 99 gives the same result, tier 3.

The comment in `updateEscalation` talks about recomputing "from the health fraction", so I will reword it. A test should pin `nextGateHealth` at each tier, including 0 at tier 3, and check that a single hit from full health to 30% raises the tier straight from 1 to 3.

@@ -263,6 +263,11 @@
 		return base * (1 + (this.escalation - 1) * 0.25f);
 	}
 
+	/** The health at which gate {@code i} is crossed, lifting the tier to {@code i + 2}. */
+	private float gateHealth(int i) {
+		return this.getMaxHealth() * ESCALATION_GATES[i];
+	}
+
 	@Override
 	public void aiStep() {
 		super.aiStep();
@@ -292,15 +297,12 @@
 	 * the last gate.
 	 */
 	public final float nextGateHealth() {
-		float max = this.getMaxHealth();
-		for (int i = 0; i < ESCALATION_GATES.length; i++) {
-			// Skips gates already crossed. For example, with max 300 at tier 1 and health 250,
-			// this returns 198; at tier 2 it returns 99.
-			if (i + 2 > this.escalation) { // gate i crossed to tier i+2
-				float at = max * ESCALATION_GATES[i];
-				if (this.getHealth() > at) {
-					return at;
-				}
+		// Starts at the first gate not yet crossed: gate i lifts the tier to i+2. For example,
+		// with max 300 at tier 1 and health 250, this returns 198; at tier 2 it returns 99.
+		for (int i = this.escalation - 1; i < ESCALATION_GATES.length; i++) {
+			float at = this.gateHealth(i);
+			if (this.getHealth() > at) {
+				return at;
 			}
 		}
 		return 0f;
@@ -311,13 +313,12 @@
 	 * several gates at once.
 	 */
 	protected final void updateEscalation(ServerLevel level) {
-		// The tier is recomputed from the health fraction each tick but only ever raised, so
+		// The tier is recomputed from health against the gates each tick but only ever raised, so
 		// healing never lowers it. A hit down to 30% health goes from tier 1 straight to 3, and
 		// onEscalate runs once with 3.
-		float frac = this.getHealth() / this.getMaxHealth();
 		int tier = 1;
-		for (float gate : ESCALATION_GATES) {
-			if (frac <= gate) {
+		for (int i = 0; i < ESCALATION_GATES.length; i++) {
+			if (this.getHealth() <= this.gateHealth(i)) {
 				tier++;
 			}
 		}
